The part tabs on the drama details page lose the viewer's place. Someone who watches on from part 20 into the next range and comes back still sees the old range. If the current part lies beyond the last tab, no tab opens and the part area stays empty. Switching ranges also replaces the grid each time, so its scroll position is gone.

The page should move to the range being watched when that part changes, mark its tab, and fall back to the nearest range. A range opened by hand should stay open otherwise, and each grid should stay as it was left.

The page treats the first detail answer and every later one very differently. The first builds the tabs and selects one from the current serial; later answers only call updatePlayData on each fragment. That keeps the selected tab steady, but it also means the selection is computed once in the life of the page and never looks at the serial again. The need here is for the tabs to know where the viewer is, not just where they were when the page opened.

Take a drama with a total of 45, which gives tabs 1-20, 21-40 and 41-45. If the first answer carries serial 18, the index is 17 divided by 20, so tab 0 opens. Suppose the viewer plays on and a later answer carries serial 23. Under the present lines the list of fragments is no longer empty, so the grids refresh and tab 0 stays selected. The part being watched sits in a range that is out of sight. With the new lines 23 differs from 18, the first range ending at or after 23 is the second, and tab 1 is selected.

The second fault is in the selection itself. With a total of 40 there are two tabs, and serial 41 gives index 2, for which getTabAt returns null. Nothing is selected, onTabSelected never fires, and no fragment goes into part_container. The existing comment admits as much. I would rather land on the last range: with no range ending at or after 41, the lookup falls back to the last index, which is 1. A serial of 0 or below matches the first range, because its end is already large enough.

The condition for moving matters more than the move. If I selected the current range on every answer, a viewer at serial 18 who opens 41-45 by hand and then earns a reward would be thrown back to 1-20 by the refresh that follows. So I compare the new serial with the one in the previous DramaBean, read just before it is overwritten. Equal serials leave the tab alone. On the first answer there is no previous bean, the old value is null, and the comparison always succeeds, so the opening selection needs no separate path.

Comparing ranges instead of serials would be a little quieter: a move from 18 to 19 while a distant tab is open would then not switch tabs. I decide against it. A changed serial means the viewer has watched something since the last answer, and bringing that range forward is what the page should do at that moment. It is also the simpler rule to explain and to test.

Following the viewer is only half of keeping their place. The tab listener calls replace, which removes the outgoing fragment and destroys its view. When the same instance comes back it builds a fresh view, so a grid scrolled down to its last rows starts again at the top. Once the page can also change tabs by itself, that loss would be felt more often. Hiding the outgoing fragment and showing the incoming one leaves the view, and so its scroll position, intact.

There are three cases when showing a range. If none is visible yet, I keep replace, because it clears anything the fragment manager may have restored into the container before the first tab is chosen. If the range has been shown before, I hide the visible one and show it. Otherwise I hide the visible one and add the new fragment. Creating and adding every fragment up front would avoid the third case, but it would inflate every grid on a long drama for tabs nobody opens.

The obvious test for the second case is isAdded, and I avoid it deliberately. The transaction is committed asynchronously, so a fragment whose add is still queued reports false. Going to a new tab, away, and back before the queue runs would then queue a second add of the same instance, and the fragment manager throws on that. A flag that I set when committing follows the order of my own calls, which is also the order in which the operations execute. commitNow would be the other way out, but it can throw if the manager is already executing, and nothing here needs the result at once.

Each tab now has four things belonging to it: its label, its last part, its fragment and that flag. Parallel lists would have to be kept aligned by hand, so I group them in a small private class and let the existing list hold those. The tab and its range are still added in the same pass of the loop, so tab positions keep matching list positions, as the listener requires. The string handed to DramaPartFragment is built exactly as today, since the fragment probably parses it.

For the mark I put a bullet before the label, so at serial 23 the tabs read 1-20, • 21-40 and 41-45. Material badges would look neater, but they depend on the library version, while setText is already in use here. All labels are rewritten whenever the serial changes, which clears the earlier mark without remembering where it was. The selected tab alone cannot carry this information, because a viewer may be looking at another range by hand.

Hidden fragments stay resumed, unlike removed ones, so their grids must be current when they reappear. The observer already calls updatePlayData on every fragment, visible or not, and I keep that ahead of the tab move. Whether DramaPartFragment does work in its own resume callback still has to be checked; if it does, that work will run once for every range that has been opened. The number is bounded by the tabs the viewer visits.

A total of 0 or less still has to pass quietly. The loop does not run, the range list stays empty, its last index is -1 and getTabAt returns null for that, so nothing is selected and nothing throws. Launching the page is unaffected: StoryRecommendFragment starts it with an Intent for this class, and HomeActivityTest compares the class name, and both remain as they are.

Tests should pin the rule from both sides. With a total of 45, serial 18 followed by 23 should end on tab 1 with the bullet moved there. Serial 18 twice, with tab 2 chosen in between, should stay on tab 2. A total of 40 with serial 41 should open tab 1. One more case should visit a new tab, leave it and return before pending transactions run, then execute them and find exactly one visible fragment and no exception. Scroll retention is best covered by asserting that the fragment's view is the same object after a round trip.

@@ -1,7 +1,7 @@
 /*
  * Centres on one StoryBean from the intent: HomeDataModel fetches the user's detail, the observer
- * turns it into a DramaBean that fragments read through playingData, and the tab listener swaps
- * which fragment fills part_container. onResume reads mRewardHelper and mStoryBean, so initView
+ * turns it into a DramaBean that fragments read through playingData, and the tab listener picks
+ * which fragment shows in part_container. onResume reads mRewardHelper and mStoryBean, so initView
  * must have set them first.
  */
 package com.branevan.game.commongamenew.drama.activity
@@ -27,6 +27,9 @@
  * A drama's parts, one [DramaPartFragment] per range of 20 under a tab, marked from the user's state
  * on the server (loaded again on each return to the page). An unlocked part opens the player there; a
  * locked one offers the unlock reward, after which the grid is loaded again.
+ *
+ * The tab of the range being watched carries a mark and is brought forward when the current part
+ * changes; a grid keeps its scroll position while another tab is open.
  */
 class DramaDetailsActivity :
     BaseActivity<ActivityDramaDetailsBinding>(R.layout.activity_drama_details),
@@ -40,7 +43,11 @@
      * before then.
      */
     private var mDramaBean: DramaBean? = null
-    private val mPartFragments: MutableList<DramaPartFragment> = mutableListOf()
+    private val mPartRanges: MutableList<PartRange> = mutableListOf()
+    /**
+     * The range whose fragment is visible; null until the first tab is selected.
+     */
+    private var mShownRange: PartRange? = null
 
     override val playingData: DramaBean?
         get() = mDramaBean
@@ -61,10 +68,9 @@
             })
         getBinding().partTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab returns early; positions match mPartFragments because addParts adds
-                // each tab and its fragment together.
-                val part = mPartFragments[tab?.position ?: return]
-                supportFragmentManager.beginTransaction().replace(R.id.part_container, part).commit()
+                // A null tab returns early; positions match mPartRanges because addParts adds
+                // each tab and its range together.
+                showRange(mPartRanges[tab?.position ?: return])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -72,10 +78,15 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         viewModel.mStoryDetailResult.observe(this) { data ->
-            mDramaBean = DramaBean(data.detail.unlockSerialList ?: emptyList(), data.detail.currentSerial)
+            val lastSerial = mDramaBean?.currentSerial
+            val current = DramaBean(data.detail.unlockSerialList ?: emptyList(), data.detail.currentSerial)
+            mDramaBean = current
             // The first answer builds the tabs and fragments; later answers, from onResume or a
-            // reward, only refresh the existing fragments, so the selected tab stays.
-            if (mPartFragments.isEmpty()) addParts() else mPartFragments.forEach { it.updatePlayData() }
+            // reward, refresh the existing fragments.
+            if (mPartRanges.isEmpty()) addParts() else mPartRanges.forEach { it.fragment.updatePlayData() }
+            // An answer that repeats the serial leaves the selected tab alone, so a range opened
+            // by hand stays open. The first answer always differs from null.
+            if (current.currentSerial != lastSerial) followSerial(current.currentSerial)
         }
     }
 
@@ -86,17 +97,49 @@
     private fun addParts() {
         val tabLayout = getBinding().partTab
         var start = 1
-        // With total 0 or less the loop never runs, so no tabs exist and getTabAt below returns
-        // null.
+        // With total 0 or less the loop never runs, so no tabs exist and followSerial has none to
+        // select.
         while (start <= mStoryBean.total) {
             val end = min(start + 19, mStoryBean.total)
-            mPartFragments.add(DramaPartFragment(start.toString() + huren("ag==") + end, this))
-            tabLayout.addTab(tabLayout.newTab().setText("$start-$end"), false)
+            val fragment = DramaPartFragment(start.toString() + huren("ag==") + end, this)
+            val range = PartRange("$start-$end", end, fragment)
+            mPartRanges.add(range)
+            tabLayout.addTab(tabLayout.newTab().setText(range.label), false)
             start = end + 1
         }
-        // Index is (currentSerial - 1) / 20, e.g. serial 45 picks tab 2 (41-45 when total is 45);
-        // a serial past the last tab gives null and nothing is selected.
-        tabLayout.getTabAt((mDramaBean!!.currentSerial - 1) / 20)?.select()
+    }
+
+    /**
+     * Makes the fragment of [range] the visible one. The fragment shown before is hidden, not
+     * removed, so its view and scroll position are still there when its tab is selected again.
+     */
+    private fun showRange(range: PartRange) {
+        val shown = mShownRange
+        val transaction = supportFragmentManager.beginTransaction()
+        when {
+            // replace also clears whatever the fragment manager restored into the container.
+            shown == null -> transaction.replace(R.id.part_container, range.fragment)
+            range.added -> transaction.hide(shown.fragment).show(range.fragment)
+            else -> transaction.hide(shown.fragment).add(R.id.part_container, range.fragment)
+        }
+        transaction.commit()
+        range.added = true
+        mShownRange = range
+    }
+
+    /**
+     * Marks and selects the tab whose range holds [serial], e.g. serial 45 picks tab 2 (41-45 when
+     * total is 45). A serial past the last range picks the last tab, one below 1 the first.
+     */
+    private fun followSerial(serial: Int) {
+        val tabLayout = getBinding().partTab
+        val current = mPartRanges.indexOfFirst { serial <= it.last }.takeIf { it >= 0 } ?: mPartRanges.lastIndex
+        mPartRanges.forEachIndexed { index, range ->
+            val text = if (index == current) "$WATCHING_MARK ${range.label}" else range.label
+            tabLayout.getTabAt(index)?.setText(text)
+        }
+        // Without ranges the index is -1, for which getTabAt returns null.
+        tabLayout.getTabAt(current)?.select()
     }
 
     override fun clickPart(part: Int, isShowDialog: Boolean) {
@@ -122,5 +165,16 @@
 
     companion object {
         private const val PAGE = "drama_details"
+        private const val WATCHING_MARK = "\u2022"
+    }
+
+    /**
+     * One tab's label, the last part of its range and the fragment that shows the range.
+     */
+    private class PartRange(val label: String, val last: Int, val fragment: DramaPartFragment) {
+        /**
+         * Set when the fragment's transaction is committed; isAdded stays false until it has run.
+         */
+        var added = false
     }
 }
